In the free-order reason dialog, the highlighted button and the reason that gets reported can drift apart. If the cashier taps the highlighted reason again, nothing is highlighted any more, yet the old reason is still held and can be confirmed. The reverse happens when code sets the chosen reason: it is held, but no button lights up. Buttons from earlier openings also stay tied to the selection.

The highlight and the held reason should always agree, and each opening should start clean. A reason set from code that is not on offer stays held, with nothing highlighted.

The dialog keeps its choice twice. One copy is the selected toggle in `reasonGroup`, which is what the cashier sees; the other is `selectedDictReason`, which `getSelectedDictReason` returns and which confirm presumably hands on. The only link between them is the toggle listener, and it works in one direction and only for some events. A free order is recorded with a reason, so reporting one that the screen no longer shows is a wrong entry rather than a cosmetic slip.

The clearest gap is deselection. A JavaFX `ToggleButton` in a `ToggleGroup` can be switched off by clicking it again, unlike a radio button, and the group then reports a null selected toggle. The present listener acts only inside `if (newValue != null)`, and its own comment says the last picked reason is kept. So the field survives a visible withdrawal of the choice.

Take two reasons, "Guest complaint" and "Staff meal". The cashier clicks "Staff meal", and `selectedDictReason` becomes that row. The cashier clicks it again, and no button is lit. Under the present lines the field still holds "Staff meal", so a confirm at this point has a reason to report. With the new listener the second click sets the field to null, and the dialog is back in the same state as before any pick.

The second gap runs the other way. `setSelectedDictReason` assigns the field and touches no button. If code sets "Guest complaint" after the buttons exist, the getter returns it while the pane shows nothing chosen. With the new setter, the button carrying that reason becomes the selected toggle, so the cashier sees what is held and can change or withdraw it like any other pick.

The third gap is in `onStartRepeat`. It clears the pane and `reasonButtonList`, then adds fresh buttons to `reasonGroup`, but it never takes the previous buttons out of that group. With two reasons, the group holds two toggles after the first start, four after the second and six after the third. The selected toggle may even be a button that is no longer on the pane. That is harmless to the eye today, but any search through the group's toggles would find stale ones first.

The listener also finds the reason in a roundabout way: it walks `reasonButtonList`, compares each button, asks the list for the index, and reads `dictReasonDatas` at that index. This gives the right answer only because `reasonButtonList` is filled in one loop over `dictReasonDatas`. Now that I need the lookup in the other direction too, from reason to button, I don't want a second piece of code leaning on the same parallel order.

So I let each button carry its reason as user data, which every `Toggle` supports. The listener reads the reason straight from the new toggle, and the setter looks for the toggle whose user data equals the given reason. Both lists then lose their purpose as fields: `reasonButtonList` disappears, and `dictReasonDatas` becomes a local variable in `onStartRepeat`, where the check for an empty list still reads it.

A smaller repair would be to add an else branch to the listener that nulls the field. It would fix the second click but leave the setter and the growing group alone. The opposite approach is to forbid deselection by selecting the old toggle again whenever null arrives. I prefer not to: a cashier who clicks a lit button is taking the choice back, and the dialog already has a state for nothing chosen.

I also consider dropping the field and computing the choice from the group. That would be tidier, but the setter accepts any `DictReasonData`, including one that has no button, and today the getter gives that back. Reading only from the group would silently turn it into null. Keeping the field preserves that contract, and in this one case nothing is highlighted, which at least does not show a wrong button.

The order inside the setter matters because of that case. Suppose "Staff meal" is lit and code sets a reason that is not on offer. `findReasonToggle` returns null, `selectToggle(null)` switches the button off, and the listener sets the field to null. Only then does the setter store the given reason. If it stored first, the listener would wipe the value. The same order also keeps the exact object passed in when it merely equals the one on the button.

Matching uses `equals`. If `DictReasonData` does not override it, that is identity, so a copy of a row read separately would be held but not highlighted. I could compare the reason texts instead, but two rows with the same text would then be confused. How callers obtain the object they pass still has to be checked; passing null simply clears both the highlight and the field.

At each start I first call `selectToggle(null)` and then clear the group's toggles. Dropping the selection explicitly means the outcome does not depend on how the group treats a selected toggle that is removed from it. The assignment of null to `selectedDictReason` stays as well, because a reason with no button may be held while no toggle is selected, and in that case clearing the group fires no event that would reset the field.

Callers do not need to change. The checkout and fast-food screens open the dialog by `PANE_NAME` and register an `OrderFreeSelectListener`, and neither of those is touched. The setter and getter keep their signatures. The setter now changes buttons, so it has to run on the JavaFX application thread, which is probably already the case for anything driving this dialog. The `onCreate` override goes because creating the button list is the only thing it adds to the superclass call.

A test should pin down the agreement between the two sides. Selecting a button makes the getter return its reason, and deselecting it makes the getter return null. Setting an offered reason lights exactly its button, setting null lights none, and setting one not on offer lights none while the getter still returns it. Starting twice with the same two reasons should leave two toggles in the group and no choice. Moving directly from one button to the other must end with the second reason, since that path goes through the listener as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one toggle button per reason of type 4 from the dictionary reason table and reports the
  * chosen reason through OrderFreeSelectListener. Each time the dialog starts again, onStartRepeat
- * rebuilds the buttons and clears the choice. The toggle listener added in onControl maps the
- * selected button back to its reason by list position. onConfirm or onCancel then hands the result
- * to the listener and closes the dialog.
+ * rebuilds the buttons and clears the choice. Every button carries its reason as user data. The
+ * toggle listener added in onControl takes the choice from the selected button and drops it when
+ * the button is deselected; setSelectedDictReason works the other way and highlights the button of
+ * the given reason. onConfirm or onCancel then hands the result to the listener and closes the
+ * dialog.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -37,41 +39,28 @@
     private final ToggleGroup reasonGroup = new ToggleGroup();
 
     /**
-     * Filled in the same loop as dictReasonDatas, so the button at index i stands for the reason
-     * at index i; the toggle listener relies on this to find a reason from a button.
+     * Follows the selected toggle of reasonGroup. It differs from it only when
+     * setSelectedDictReason was given a reason that has no button; then no button is highlighted.
      */
-    private ArrayList<ToggleButton> reasonButtonList;
-
-    private ArrayList<DictReasonData> dictReasonDatas;
-
     private DictReasonData selectedDictReason;
 
     private OrderFreeSelectListener orderFreeSelectListener;
 
 
     @Override
-    protected void onCreate() {
-
-        super.onCreate();
-        reasonButtonList = new ArrayList<>();
-
-    }
-
-    @Override
     protected void onStartRepeat() {
         super.onRepeat();
         flowContent.getChildren().clear();
-        reasonButtonList.clear();
-        // Cleared so that a reason picked the last time the dialog was shown cannot be confirmed
-        // without a new pick.
+        // The buttons of the previous start must leave the group as well as the pane, otherwise
+        // they pile up there and a stale one could be found for a reason.
+        reasonGroup.selectToggle(null);
+        reasonGroup.getToggles().clear();
+        // Cleared so that a reason held since the last time the dialog was shown cannot be
+        // confirmed without a new pick, even if it had no button.
         selectedDictReason = null;
-        dictReasonDatas = CateAppManager.getInstance().getCateTableManager().getDictReasonTable().findDataByReasonType(4);
+        ArrayList<DictReasonData> dictReasonDatas = CateAppManager.getInstance().getCateTableManager().getDictReasonTable().findDataByReasonType(4);
         for (DictReasonData e : dictReasonDatas) {
-            ToggleButton reasonDataButton = new ToggleButton();
-            reasonDataButton.setText(e.getReason());
-            reasonDataButton.setToggleGroup(reasonGroup);
-            reasonButtonList.add(reasonDataButton);
-            flowContent.getChildren().add(reasonDataButton);
+            flowContent.getChildren().add(createReasonButton(e));
         }
         // An empty reason list leaves the pane without buttons and only shows a toast; nothing
         // here closes the dialog, and confirm keeps refusing because no reason can be selected.
@@ -90,14 +79,12 @@
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
 
-                // A null new value means the selected button was deselected; it is ignored, so
-                // selectedDictReason keeps the last reason picked.
-                if (newValue != null) {
-                    for (ToggleButton tgb : reasonButtonList) {
-                        if (newValue == tgb) {
-                            selectedDictReason = dictReasonDatas.get(reasonButtonList.indexOf(tgb));
-                        }
-                    }
+                // A null new value means the selected button was deselected; the choice goes with
+                // it, so a reason that is no longer highlighted is not held either.
+                if (newValue == null) {
+                    selectedDictReason = null;
+                } else {
+                    selectedDictReason = (DictReasonData) newValue.getUserData();
                 }
 
             }
@@ -105,7 +92,41 @@
     }
 
 
+    /**
+     * Creates the button of one reason and puts it into reasonGroup. The reason travels with the
+     * button as user data, which is how the toggle listener and findReasonToggle get at it.
+     */
+    private ToggleButton createReasonButton(DictReasonData reason) {
+        ToggleButton reasonDataButton = new ToggleButton();
+        reasonDataButton.setText(reason.getReason());
+        reasonDataButton.setUserData(reason);
+        reasonDataButton.setToggleGroup(reasonGroup);
+        return reasonDataButton;
+    }
+
+    /**
+     * Returns the button that stands for the given reason, or null when the reason is null or is
+     * not among those on offer.
+     */
+    private Toggle findReasonToggle(DictReasonData reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (Toggle toggle : reasonGroup.getToggles()) {
+            if (reason.equals(toggle.getUserData())) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the chosen reason and highlights its button. Null clears the choice; a reason without
+     * a button is held all the same, with no button highlighted.
+     */
     public void setSelectedDictReason(DictReasonData selectedDictReason) {
+        reasonGroup.selectToggle(findReasonToggle(selectedDictReason));
+        // Stored last, because the toggle listener overwrites the field when the toggle changes.
         this.selectedDictReason = selectedDictReason;
     }
 
